Recycled rows are reused even when they come from a different layout. Today, when a recycled row is passed in, the row helper returns whatever holder the row already carries. It does not check which layout that row was built from. An adapter that shows more than one row layout can then get a row of the wrong shape, and its children come back as null. A row that carries some other tag fails with a cast error. A recycled row should be reused only when it was built by this helper from the requested layout; otherwise a fresh row should be inflated. Callers should also be able to ask a holder which layout it was built from.

The static get method has two branches. When convertView is null, it inflates a new holder. Otherwise it casts convertView.getTag() to ViewHolder, updates mPosition and returns that holder. The comment in that branch states the assumption openly: the convertView must have been created by this class with the same layoutId, because the old holder and its cached children are returned as they are. Nothing enforces this. The holder does not even remember which layout it was inflated from, since the constructor uses layoutId only to inflate and then forgets it.

This matters in practice. One adapter in the program calls ViewHolder.get with R.layout.item_comment_title in one place and R.layout.item_posts_info in another, so at least one list mixes two row layouts. If that adapter does not declare separate view types, or declares them wrongly, the list can hand it a comment-title row while it asks for a posts-info row. Today that call returns the comment-title holder. The next getView for an id that lives only in item_posts_info runs findViewById on the wrong tree and gets null. getView caches that null in mViews, the cast to TextView succeeds on null, and setText throws a NullPointerException in the setter. The failure is far from its cause.

The second case is a convertView whose tag is not one of these holders. Several adapters in the program define their own inner holder classes and create them with a no-argument constructor. A row tagged by one of those reaching this get method today fails with a ClassCastException at the cast. That is the failure the constructor comment warns about.

The need is for the holder to know its layout, and for get to reuse a recycled row only when that layout matches the request. I add a final mLayoutId field, set in the constructor alongside mPosition. I also expose it through a plain getter, getLayoutId, so an adapter can check what a holder was built from. In get, I restructure the branches. If convertView is non-null and its tag is an instance of this class with an mLayoutId equal to the requested layoutId, it is reused exactly as today, with mPosition updated. In every other case the method falls through to constructing a new holder. So a null convertView, a foreign tag, a missing tag and a layout mismatch all end in the same place.

I considered two other approaches. One is to keep the cast and throw a clearer exception on mismatch. That only makes the crash easier to read. The stale view is useless to the caller anyway, and the ListView contract allows an adapter to ignore convertView and return a new view. Inflating fresh is therefore the correct behaviour, not a fallback. The other approach is to clear mViews and re-inflate into the existing holder. But the holder's mConvertView is the recycled view itself, which the list already owns, and replacing it inside a reused holder would leave the old view tagged with a holder that no longer describes it. Building a new holder keeps the invariant simple: each holder belongs to exactly one view, and that view was inflated from mLayoutId.

The instanceof check also covers a null tag, because instanceof on null is false. That is why the missing-tag case needs no separate branch. When the tag is one of these holders, the cast stays as today, now guarded by the instanceof, and the layout check follows it. It is a fully qualified cast in the file's own style, since the class name collides with the inner ViewHolder classes elsewhere.

Here are two examples. Suppose convertView was inflated by this class from R.layout.item_comment_title, and get is called with R.layout.item_posts_info at position 3. Today, the comment-title holder comes back with mPosition set to 3, and a later setText on a posts-info id throws. With the change, the mLayoutId check fails, a new holder is inflated from item_posts_info with mPosition 3, and its convertView is a new row. In the second example, convertView came from item_posts_info and the call again asks for item_posts_info at position 5. Both today and after the change, the same holder is returned with mPosition 5 and its cache intact. The common path behaves the same.

Callers that use get correctly see no difference. The constructor signature stays the same. getConvertView, getmPosition, getmViews and the setters are untouched. CommonAdapter still passes mItemLayoutId and returns holder.getConvertView(). The one caller-visible change is that a mismatched or foreign convertView no longer leads to a null-child crash or a ClassCastException, and is replaced by a fresh row. The adapter already returns holder.getConvertView(), so the list receives the new view without any change on the caller's side.

Three comments become false and need mending. The header comment says get reads the tag to reuse the holder. It should now say the holder is reused only when it was built from the same layout. The constructor comment says a view without the tag would fail the cast. It should say such a view is not reused and a fresh one is inflated instead. The javadoc on get and the comment inside its reuse branch must describe the new condition rather than an assumption the caller has to uphold.

A test should pin down four cases. First, a null convertView yields a new holder whose getLayoutId equals the requested id. Second, a convertView from the same layout returns the identical holder, with only the position changed. Third, a convertView from another layout yields a different holder, whose getConvertView is not the passed view and whose layout id is the requested one. Fourth, a convertView carrying a foreign tag or no tag yields a new holder instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated row view and caches its child views by id in a SparseArray, so each id is
- * looked up at most once per row while it is found. The constructor inflates the layout and stores
- * the holder as the view's tag. get() reads that tag to reuse the holder of a recycled view and
- * updates its position. The setters find a child through getView, set its content and return this
- * so calls can be chained.
+ * looked up at most once per row while it is found. The constructor inflates the layout, remembers
+ * its id and stores the holder as the view's tag. get() reads that tag to reuse the holder of a
+ * recycled view and updates its position, but only when that holder was built from the requested
+ * layout; any other recycled view is replaced by a freshly inflated one. The setters find a child
+ * through getView, set its content and return this so calls can be chained.
  */
 package com.galvitra.yuehan.app.adapter;
 
@@ -23,29 +24,38 @@
     private final SparseArray<View> mViews;
     private int mPosition;
     private View mConvertView;
+    // The layout mConvertView was inflated from; get() compares it before reusing this holder.
+    private final int mLayoutId;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mViews = new SparseArray<>();
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // The tag is how get() finds this holder again; a view without it would fail the cast
-        // there.
+        // The tag is how get() finds this holder again; a view without it is not reused there
+        // and a fresh one is inflated instead.
         this.mConvertView.setTag(this);
     }
 
     /**
      * On reuse, the holder comes from the view's tag and takes the position it is now shown at.
+     * A recycled view is reused only when it was created by this class from the same layoutId;
+     * otherwise, or when convertView is null, a new row is inflated from layoutId.
      */
     public static com.galvitra.yuehan.app.adapter.ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
-            return new com.galvitra.yuehan.app.adapter.ViewHolder(context, parent, layoutId, position);
-        } else {
-            // convertView must have been created by this class with the same layoutId, because the
-            // old holder and its cached children are returned as they are.
-            com.galvitra.yuehan.app.adapter.ViewHolder holder = (com.galvitra.yuehan.app.adapter.ViewHolder) convertView.getTag();
-            holder.mPosition = position;
-            return holder;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // The old holder and its cached children are returned as they are, so they must
+            // belong to the requested layout; a foreign or missing tag is not reused.
+            if (tag instanceof com.galvitra.yuehan.app.adapter.ViewHolder) {
+                com.galvitra.yuehan.app.adapter.ViewHolder holder = (com.galvitra.yuehan.app.adapter.ViewHolder) tag;
+                if (holder.mLayoutId == layoutId) {
+                    holder.mPosition = position;
+                    return holder;
+                }
+            }
         }
+        return new com.galvitra.yuehan.app.adapter.ViewHolder(context, parent, layoutId, position);
     }
 
     public <T extends View> T getView(int viewId) {
@@ -68,6 +78,10 @@
 
     public int getmPosition() {
         return this.mPosition;
+    }
+
+    public int getLayoutId() {
+        return this.mLayoutId;
     }
 
     public SparseArray<View> getmViews() {
